The head lookup does the same job twice, once for vanilla model parts and once for Citadel boxes. Both take the head's own cube, chosen by distance and then volume. Both fall back to the first child that has a cube and extend the path with that child. Each route keeps its own copy of that fallback loop and of the loop that picks a cube. A fix or tweak to either rule now has to be made twice and can easily drift. The rules should live in one place, and every model should resolve exactly as it does today.

Today the vanilla route ends in forPart. It copies the path and asks cubeBox for the last part's preferred cube. If there is none, it reads that part's children map and takes the first child whose cubeBox is non-null, appending that child to the path. The Citadel route ends locate with the same steps in its own words. It calls preferredCube on the head box and, if that is null, walks childModels. It takes the first child that is an AdvancedModelBox and has a cube, and appends it to the path. The comments even say the same thing twice: "Heads without cubes of their own: use the first direct child that has one" and "use the first child box that has one".

There is a second copy one level down. cubeBox and preferredCube each start from a null box and fold every cube through preferred. They differ in only two ways. One reads the cube list from Reflect.CUBES and the corners from the ModelPart.Cube fields. The other reads cubeList and the six posX1..posZ2 fields reflectively. The fold itself, and the rule that a part with no cubes yields null, are written out twice.

The root cause is that the shared logic knows too much about the two part types. Only three questions really differ between vanilla and Citadel: what a part's preferred box is, what its children are, and how a single cube's corners are read. Everything else is common: the path copy, the own-box-then-first-child fallback, appending the child, wrapping the result in a Head, and folding cubes through preferred. If I pull those three questions out behind small interfaces, both copies collapse into one.

I will add two private nested interfaces in HeadFinder. The first answers box(part) and children(part), both allowed to throw Exception because every implementation goes through reflection. The second reads one cube's corners as a float array in the {minX, minY, minZ, maxX, maxY, maxZ} order that Head.box already documents. A single resolve method takes a path and a part access. It does the copy, the own-box check, the first-child fallback and the Head construction. A single preferredBox method takes an iterable of cubes and a corner reader and does the fold.

The vanilla side gets a VANILLA access. Its box casts to ModelPart and calls cubeBox, and its children return the values of the Reflect.CHILDREN map. forPart keeps its name and signature and simply calls resolve with VANILLA. It has three call sites in locate, so keeping it as a thin wrapper avoids touching them. cubeBox becomes one call to preferredBox, with a lambda that reads f_104335_ through f_104340_ from the cube.

The Citadel side gets its own ACCESS. Its box returns preferredCube(part) only when boxName's declaring class accepts the part, and null otherwise. Its children return childModels. That instance check matters. The old loop skipped child entries that are not AdvancedModelBox instances, and folding the check into box keeps that skip without a special case in resolve. For the head itself the check always passes, because locate only ever accepts a head that passed the same isInstance test, so nothing changes there. preferredCube becomes one call to preferredBox with a lambda over x1..z2.

I considered a simpler option: keep both loops and only share the cube fold. That removes the smaller copy and leaves the more important one, the child fallback, which is the rule most likely to be tuned later. I also considered two functional parameters for resolve instead of a two-method interface. But resolve needs both questions answered for the same kind of part, and a named pair keeps a caller from mixing a vanilla box reader with Citadel children. Function and its relatives in java.util.function cannot throw checked exceptions, and every reader here does reflection, so my own interfaces with throws Exception fit better than wrapping everything.

Initialisation order needs a check. VANILLA is a static final anonymous instance in HeadFinder and ACCESS is one in Citadel. Neither touches Reflect or the Citadel reflective fields when it is created, only when its methods run. So Reflect's static initialiser still first runs during a find call, inside its try. A missing SRG name still surfaces as a Throwable that find catches. In Citadel, boxName, cubeList, childModels and x1..z2 are still filled in by init. locate only reaches resolve after init has returned true, so ACCESS never reads a null field.

Take a vanilla example. The head part has no cubes and one child with a cube from (-4, -8, -4) to (4, 0, 4). Under the present lines, cubeBox(head) is null and the loop finds the child, so the path becomes [head, child] with box {-4, -8, -4, 4, 0, 4}. Under the new lines, VANILLA.box(head) is null, resolve iterates the same map values in the same order and appends the same child, and the Head is identical.

Now a cube choice. Take a part with cubes {-4, -8, -4, 4, 0, 4} and {2, 2, 2, 3, 3, 3}. The first spans the origin on every axis, so its distance is 0. The second is sqrt(4+4+4), about 3.46, away. The gap exceeds 0.01, so preferred keeps the first. The old fold and preferredBox both call preferred(box, next) in list order, starting from null, so the first cube is returned either way. With no cubes at all, both return null.

For Citadel, suppose the head box has no cubes and childModels holds a non-box entry followed by a box with one cube. The old loop skips the first because the isInstance test fails, then assigns that cube's box and appends the second child. The new resolve calls ACCESS.box on the first child, gets null from the instance check, moves on, and appends the second. The path is still the parent chain from root to head followed by that child, which is what the test expecting [body, body.childModels.get(0)] relies on.

One small difference: resolve copies the path it receives, and the Citadel locate already builds a fresh list. That is one extra copy per model, and only once, because find caches the result. It is not worth a separate method just to skip it. The comments move with the logic. The fallback explanation lives on resolve. The note that the last element on the vanilla route is always a ModelPart moves to VANILLA's cast. The "a part with no cubes yields null" remark stays on cubeBox, where it is still true.

The existing tests already cover the behaviour that has to hold: the hierarchical path, the headless model returning null, the Citadel child fallback, a direct head path, and preferred in both argument orders. I would add one vanilla case, a head without cubes whose first child has a cube, and check that the path ends with that child. I would also add a Citadel case whose childModels starts with a non-box entry, to pin down the instance filter now that it lives in ACCESS.box rather than in the loop.

@@ -85,6 +85,19 @@
     private static final Map<Object, Head> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Logger LOG = LogUtils.getLogger();
 
+    /** Reads one kind of part, so vanilla parts and Citadel boxes resolve through the same steps. */
+    private interface PartAccess {
+        /** The part's own preferred cube box, or null if it has none or is not a part of this kind. */
+        float[] box(Object part) throws Exception;
+
+        Iterable<?> children(Object part) throws Exception;
+    }
+
+    /** Reads one cube's corners as {minX, minY, minZ, maxX, maxY, maxZ}. */
+    private interface CubeCorners {
+        float[] read(Object cube) throws Exception;
+    }
+
     private HeadFinder() {
     }
 
@@ -164,15 +177,35 @@
         return false;
     }
 
+    private static final PartAccess VANILLA = new PartAccess() {
+        @Override
+        public float[] box(Object part) throws Exception {
+            // Every part on this route, head or child, is a ModelPart.
+            return cubeBox((ModelPart) part);
+        }
+
+        @Override
+        public Iterable<?> children(Object part) throws Exception {
+            return ((Map<String, ModelPart>) Reflect.CHILDREN.get(part)).values();
+        }
+    };
+
     private static Head forPart(List<Object> path) throws Exception {
+        return resolve(path, VANILLA);
+    }
+
+    /**
+     * Completes a path that ends at a head part. The head's own preferred cube is used; heads
+     * without cubes of their own fall back to the first direct child that has one, and that child
+     * is added to the path so its transform applies. Returns null if neither has a cube.
+     */
+    private static Head resolve(List<Object> path, PartAccess access) throws Exception {
         List<Object> result = new ArrayList<>(path);
-        // The last element of the path is always a ModelPart on this route.
-        float[] box = cubeBox((ModelPart) result.get(result.size() - 1));
+        Object last = result.get(result.size() - 1);
+        float[] box = access.box(last);
         if (box == null) {
-            // Heads without cubes of their own: use the first direct child that has one.
-            Map<String, ModelPart> children = (Map<String, ModelPart>) Reflect.CHILDREN.get(result.get(result.size() - 1));
-            for (ModelPart child : children.values()) {
-                box = cubeBox(child);
+            for (Object child : access.children(last)) {
+                box = access.box(child);
                 if (box != null) {
                     result.add(child);
                     break;
@@ -184,11 +217,19 @@
 
     /** The part's own cube chosen by {@link #preferred}, or null if it has none. */
     private static float[] cubeBox(ModelPart part) throws Exception {
+        // A part with no cubes yields null.
+        return preferredBox((Iterable<?>) Reflect.CUBES.get(part), cube -> {
+            ModelPart.Cube modelCube = (ModelPart.Cube) cube;
+            return new float[]{modelCube.f_104335_, modelCube.f_104336_, modelCube.f_104337_,
+                    modelCube.f_104338_, modelCube.f_104339_, modelCube.f_104340_};
+        });
+    }
+
+    /** The cube chosen by {@link #preferred} among the given cubes, or null if there are none. */
+    private static float[] preferredBox(Iterable<?> cubes, CubeCorners corners) throws Exception {
         float[] box = null;
-        // A part with no cubes yields null.
-        for (ModelPart.Cube cube : (List<ModelPart.Cube>) Reflect.CUBES.get(part)) {
-            box = preferred(box, new float[]{cube.f_104335_, cube.f_104336_, cube.f_104337_,
-                    cube.f_104338_, cube.f_104339_, cube.f_104340_});
+        for (Object cube : cubes) {
+            box = preferred(box, corners.read(cube));
         }
         return box;
     }
@@ -289,6 +330,20 @@
         private static Method getAllParts, getParent, translateAndRotate;
         private static Field boxName, cubeList, childModels, showModel;
         private static Field x1, y1, z1, x2, y2, z2;
+
+        /** Citadel boxes; only used once init has succeeded, so the fields above are set. */
+        private static final PartAccess ACCESS = new PartAccess() {
+            @Override
+            public float[] box(Object part) throws Exception {
+                // Child entries that are not AdvancedModelBox instances are skipped.
+                return boxName.getDeclaringClass().isInstance(part) ? preferredCube(part) : null;
+            }
+
+            @Override
+            public Iterable<?> children(Object part) throws Exception {
+                return (Iterable<?>) childModels.get(part);
+            }
+        };
 
         private static synchronized boolean init() {
             if (ready) {
@@ -370,29 +425,14 @@
             for (Object part = head; part != null; part = getParent.invoke(part)) {
                 path.add(0, part);
             }
-            // Heads without cubes of their own: use the first child box that has one.
-            float[] box = preferredCube(head);
-            if (box == null) {
-                for (Object sub : (Iterable<?>) childModels.get(head)) {
-                    // Only the first child box with cubes is used, and it is added to the path so
-                    // its transform applies.
-                    if (boxName.getDeclaringClass().isInstance(sub) && (box = preferredCube(sub)) != null) {
-                        path.add(sub);
-                        break;
-                    }
-                }
-            }
-            return box == null ? null : new Head(path, box);
+            // Heads without cubes of their own fall back to their first child box with a cube.
+            return resolve(path, ACCESS);
         }
 
         /** The box's own cube chosen by {@link HeadFinder#preferred}, or null if it has none. */
         private static float[] preferredCube(Object part) throws Exception {
-            float[] box = null;
-            for (Object cube : (Iterable<?>) cubeList.get(part)) {
-                box = HeadFinder.preferred(box, new float[]{x1.getFloat(cube), y1.getFloat(cube), z1.getFloat(cube),
-                        x2.getFloat(cube), y2.getFloat(cube), z2.getFloat(cube)});
-            }
-            return box;
+            return HeadFinder.preferredBox((Iterable<?>) cubeList.get(part), cube -> new float[]{x1.getFloat(cube),
+                    y1.getFloat(cube), z1.getFloat(cube), x2.getFloat(cube), y2.getFloat(cube), z2.getFloat(cube)});
         }
 
         /** @return false if the box is hidden or can't be transformed. */
